The lookup in findMethod is hard to follow. A `method` variable stays null while a separate `candidate` is built, and the return-type mismatch leaves through an early `return method` that only works because `method` is still null at that point. The two invoke methods also each build an AssertionError, set its cause and throw it. I want the lookup written as plain early returns and the error building shared. Every result, exception type, message and cause must stay exactly as it is today, since callers may depend on them.

Today findMethod holds two locals, `method` and `candidate`. `method` starts as null and is assigned only at the very end. `candidate` comes from `clazz.getMethod(name, this.parameterTypes)`. It is cleared again if the public modifier bit is missing or if NoSuchMethodException is caught. After that, when a `returnType` is set and is not assignable from the candidate's return type, the code runs `return method;`. That returns null, but only because `method` has not been assigned yet. Anyone reading that line has to trace the variable back to see that it means "not found". The name field is also copied into a local first, and the whole lookup sits inside an `if (name != null)` block, so the logic is nested two levels deep for no real reason.

The cause is that the method mixes two jobs. One is asking the class for a public method with the given signature. The other is deciding whether that method meets the return-type requirement. Splitting them makes each step a direct early return. I will put a private static getPublicMethod(Class, String, Class[]) next to findMethod. It wraps getMethod and the modifier check and returns null on NoSuchMethodException. findMethod then does three things: it returns null when `this.name` is null, asks getPublicMethod for the method, and returns null on a return-type mismatch. Otherwise it returns the method. The existing comments about getMethod searching inherited public methods, and about the byte[]/String example, move along with the code they describe. Both stay true.

The second duplication is in the invoke methods. invokeOptional handles IllegalAccessException by building `new AssertionError("Unexpectedly could not call: " + method)`, calling initCause(e) and throwing the result. invokeOptionalVoid does the same thing with "Unexpected exception" and the target exception from getTargetException. A small private static assertionError(String, Throwable) that creates the error, sets the cause and returns it lets both sites become a single `throw assertionError(...)`. The helper returns the error rather than throwing it. That way each call site still reads as a throw, and the compiler still treats the path as ending there.

I considered using the AssertionError(String, Throwable) constructor directly and dropping the helper. The file consistently uses initCause, though, and that constructor is not on older runtimes. A helper that keeps initCause changes nothing about the resulting object: the message and cause are the same and initCause is called once. The class also has no other error-building path that could replace it.

I also thought about merging invokeOptional and invokeOptionalVoid into one shared invoke routine. Their behaviour really does differ. One throws on a missing method and the other is a silent no-op. One wraps IllegalAccessException and the other swallows it. One sneaky-throws the whole InvocationTargetException and the other unwraps runtime exceptions and wraps everything else. A shared routine would need flags for every one of these differences, which is harder to read than two short methods. So I keep both methods and share only the error construction.

Inside invokeOptionalVoid, the `else` after `throw (RuntimeException)target;` is not needed once the other branch is a single throw statement. I drop it so the method reads as "rethrow if unchecked, otherwise wrap". The instanceof test and its branch order stay the same. A RuntimeException therefore still passes through unchanged, and an Error or checked exception still arrives as the cause of an AssertionError whose message is "Unexpected exception". In invokeOptional, the local `String name = this.name;` in the missing-method branch goes away and the message uses `this.name` directly. The text "Method " + name + " not supported for object " + target is unchanged.

The edge cases all keep their results. With a null `name`, findMethod returns null before any lookup, as the existing comment says. With a non-public result from getMethod, which in practice should not happen, getPublicMethod returns null and findMethod passes that null on. With a null `returnType`, any return type is accepted. With a null target, `target.getClass()` still throws NullPointerException in invokeOptional, and `socket.getClass()` does the same in invokeOptionalVoid. The sneakyThrow path is left as it is, including its quirk of rethrowing the InvocationTargetException itself rather than its cause.

Here are two examples. Take an OptionalMethod with returnType byte[].class and name "getApplicationProtocol", called on a class whose public method of that name returns String. Today `candidate` is found, the isAssignableFrom check fails, and `return method;` yields null. After the change, getPublicMethod returns the Method, the mismatch check sees a non-null method with an incompatible return type, and findMethod returns null. Now take returnType null, name "setHostname" and parameter types String.class, called on a class that lacks the method. Today NoSuchMethodException sets `candidate` to null, `method = candidate` keeps it null, and null is returned. After the change, getPublicMethod catches the same exception and returns null, and findMethod returns that null. In both cases the result is identical.

For error paths, consider invokeOptionalVoid on a method that throws IOException. Today the caller receives an AssertionError with the message "Unexpected exception" and the IOException as its cause. After the change, assertionError("Unexpected exception", target) builds exactly that object. If the method throws IllegalStateException, it is rethrown as is both before and after.

The header comment still says both invoke methods build on findMethod, and that remains true. I will add that failures are reported through one shared AssertionError helper, so the comment describes the class as it will stand. All public members keep their names and signatures: returnType, name, parameterTypes, the constructor, findMethod, invokeOptional and invokeOptionalVoid. The new helpers are private static, so no caller can observe them.

A test should pin findMethod's result for a matching method, a missing method, a return-type mismatch and a null name. It should check that invokeOptional throws AssertionError with the "not supported" message when the method is missing. For invokeOptionalVoid it should cover three cases: a missing method is a no-op, a thrown RuntimeException passes through with the same identity, and a thrown checked exception arrives as the cause of an AssertionError with the message "Unexpected exception".

@@ -2,7 +2,8 @@
  * Looks up a public method by name, parameter types and an optional required return type on an
  * object's runtime class, then calls it by reflection. invokeOptional requires the method and
  * fails with an AssertionError when it is absent. invokeOptionalVoid does nothing when the method
- * is absent. Both build on findMethod.
+ * is absent. Both build on findMethod, and both report failures through one AssertionError
+ * helper.
  */
 package app.common;
 
@@ -28,34 +29,33 @@
 
    // Returns the public method with the expected return type, or null when there is none.
    public final Method findMethod(Class clazz) {
-      Method method = null;
-      String name = this.name;
       // With no name, no lookup is done and null is returned.
-      if (name != null) {
-         Method candidate;
-         try {
-            // getMethod searches public methods, including inherited ones; the modifier check is a
-            // second guard on that.
-            candidate = clazz.getMethod(name, this.parameterTypes);
-            if ((candidate.getModifiers() & Modifier.PUBLIC) == 0) {
-               candidate = null;
-            }
-         } catch (NoSuchMethodException e) {
-            candidate = null;
-         }
-
-         if (candidate != null) {
-            Class returnType = this.returnType;
-            // For example, with returnType byte[].class and a method returning String, the check
-            // fails and null is returned even though the method exists.
-            if (returnType != null && !returnType.isAssignableFrom(candidate.getReturnType())) {
-               return method;
-            }
-         }
-
-         method = candidate;
+      if (this.name == null) {
+         return null;
+      }
+      Method method = getPublicMethod(clazz, this.name, this.parameterTypes);
+      // For example, with returnType byte[].class and a method returning String, the check
+      // fails and null is returned even though the method exists.
+      if (method != null && this.returnType != null
+            && !this.returnType.isAssignableFrom(method.getReturnType())) {
+         return null;
       }
       return method;
+   }
+
+   // Returns the public method with this name and these parameter types, or null when there is
+   // none. getMethod searches public methods, including inherited ones; the modifier check is a
+   // second guard on that.
+   private static Method getPublicMethod(Class clazz, String name, Class[] parameterTypes) {
+      try {
+         Method method = clazz.getMethod(name, parameterTypes);
+         if ((method.getModifiers() & Modifier.PUBLIC) == 0) {
+            return null;
+         }
+         return method;
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
    }
 
    public final Object invokeOptional(Object target, Object... args) {
@@ -63,15 +63,12 @@
       // here.
       Method method = this.findMethod(target.getClass());
       if (method == null) {
-         String name = this.name;
-         throw new AssertionError("Method " + name + " not supported for object " + target);
+         throw new AssertionError("Method " + this.name + " not supported for object " + target);
       } else {
          try {
             return method.invoke(target, args);
          } catch (IllegalAccessException e) {
-            AssertionError error = new AssertionError("Unexpectedly could not call: " + method);
-            error.initCause(e);
-            throw error;
+            throw assertionError("Unexpectedly could not call: " + method, e);
          } catch (InvocationTargetException e) {
             // Rethrows the InvocationTargetException itself, not its cause, without declaring it.
             throw sneakyThrow(e);
@@ -93,13 +90,17 @@
             // and Errors are wrapped in an AssertionError with the original as its cause.
             if (target instanceof RuntimeException) {
                throw (RuntimeException)target;
-            } else {
-               AssertionError error = new AssertionError("Unexpected exception");
-               error.initCause(target);
-               throw error;
             }
+            throw assertionError("Unexpected exception", target);
          }
       }
+   }
+
+   // Builds an AssertionError with the given message that carries the given cause.
+   private static AssertionError assertionError(String message, Throwable cause) {
+      AssertionError error = new AssertionError(message);
+      error.initCause(cause);
+      return error;
    }
 
    // Rethrows a checked exception without declaring it.
